The shared scope records whether the current activity is visible, but nothing can learn when that changes. Components that should pause or resume work with the screen, such as preloading, rendering or metrics timers, can only poll the flag. We want a way for code to register for visibility changes on the shared scope and be told when the visible state actually flips. Repeated calls with the same value should not produce notifications. Unregistering must also be possible. The flag's current behaviour must stay the same for existing callers.

Today `setActivityVisible` is a one-line setter that overwrites `activityVisible`. `isActivityVisible` just returns it. The comment on the field says the class only stores the value and never reads it. So the scope holds the state, but any object that cares about foreground and background has to ask `isActivityVisible` at the right moment. Nothing tells it when the moment has come. The scope is the one place every activity reports visibility to, and it already hands the renderer, preload helper and metrics collectors to everyone. That makes it the natural place to fan out a change event.

I will keep the field and both accessors exactly as they are for readers. I will add a small nested interface with one callback that receives the new visibility. The scope gets a listener collection plus register and unregister methods. The interface sits inside the class because it has no meaning outside this scope. Implementers must name it, so it gets a plain descriptive name.

The setter gains a change check. If the incoming value equals the stored one, it returns early and notifies nobody. Otherwise it stores the value and then walks the listeners. Storing before notifying matters: a listener that calls `isActivityVisible` from its callback sees the new value, not the old one. The early return changes nothing visible for current callers. Writing the same boolean again was already a no-op as far as stored state goes.

For storage I prefer a `CopyOnWriteArrayList` over a plain list behind the class lock. Visibility changes come from activity lifecycle callbacks, while registrations may come from worker pools or the GL thread. A copy-on-write list lets the setter iterate a stable snapshot without locking. A listener that unregisters itself inside its callback also cannot cause a concurrent modification error. Registrations are rare and iterations are short, so the copy cost does not matter. I use `addIfAbsent` so that registering the same object twice does not deliver each change twice. Removal is a plain `remove`, and removing an unknown listener does nothing. The instance is a process-wide singleton, so the list lives exactly as long as the other shared services.

Callbacks run synchronously on the thread that calls `setActivityVisible`. An exception thrown by a listener propagates to that caller, and the remaining listeners are skipped for that change. I would rather surface such a bug than swallow it silently, and this matches how the rest of the class lets failures escape. A registered listener is not told the current state at the moment it registers. Callers that need the initial value can read `isActivityVisible` right after registering. The field comment has to change: it claims the class never reads the flag, which stops being true once the setter compares against it. I will rewrite it to say the value is compared so that only real changes are announced.

Consider the field at its default `false` with one listener registered. Today, `setActivityVisible(true)` stores `true` and nothing else happens. After the change, it stores `true` and the listener receives `true`. A second `setActivityVisible(true)` stores the same value today. After the change it returns before touching anything, so the listener hears nothing. A following `setActivityVisible(false)` delivers `false`. A fresh scope receiving `setActivityVisible(false)` as its first call produces no notification, because the default is already `false`.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The collection uses the explicit generic type rather than the diamond, matching the older style the file otherwise follows. No other part of the constructor changes. The listener list is initialised at its declaration, so it exists before any code can obtain the instance through `getInstance`.

A test should pin several things. Only transitions are reported, and each one exactly once. A listener registered twice still gets one call per change. An unregistered listener gets none. The flag already holds the new value inside the callback. A listener removing itself during notification does not disturb the others for that change.

@@ -8,6 +8,8 @@
  * databases and pools; only the active activity and visibility flag change after construction.
  */
 package com.amazon.photos;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,10 +67,17 @@
     @CheckForNull
     private Activity activeActivity;
     /**
-     * Defaults to false until setActivityVisible is called; this class only stores it and never
-     * reads it itself.
+     * Defaults to false until setActivityVisible is called; the class compares against it only so
+     * that listeners hear about real changes.
      */
     private boolean  activityVisible;
+
+    /**
+     * Listeners told about visibility changes; copy-on-write so notification can iterate while
+     * other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ActivityVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ActivityVisibilityListener>();
 
     /**
      * Stays null until initialize() runs; it is read and written only inside the two synchronized
@@ -302,7 +311,35 @@
     @NonNull
     public SennaClient createSennaClient() { return sennaClient; }
 
-    public void setActivityVisible(boolean activityVisible) { this.activityVisible = activityVisible; }
+    public void setActivityVisible(boolean activityVisible)
+    {
+        // Same value again is not a change, so nobody is notified.
+        if (this.activityVisible == activityVisible) {
+            return;
+        }
+        // Stored before notifying, so listeners reading isActivityVisible() see the new value.
+        this.activityVisible = activityVisible;
+        for (ActivityVisibilityListener listener : visibilityListeners) {
+            listener.onActivityVisibilityChanged(activityVisible);
+        }
+    }
+
+    /**
+     * Registers a listener for activity visibility changes; registering the same listener again
+     * has no effect.
+     */
+    public void addActivityVisibilityListener(@NonNull final ActivityVisibilityListener listener)
+    {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was not registered.
+     */
+    public void removeActivityVisibilityListener(@NonNull final ActivityVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
 
     public boolean isActivityVisible() { return activityVisible; }
 
@@ -389,4 +426,12 @@
     public DeviceImageStore createDeviceImageStore() {
         return deviceImageStore;
     }
+
+    /**
+     * Receives changes of the active activity's visibility, on the thread that reports them.
+     */
+    public interface ActivityVisibilityListener
+    {
+        void onActivityVisibilityChanged(boolean visible);
+    }
 }
